The card screen tests open the default Realm twice, once to check the stored favourites and once to fetch the month's cards again, and never close it. Each instance should be released when its check ends, pass or fail, so that no test leaves the database open.

Realm.getDefaultInstance() hands out a reference-counted instance that the caller has to close. The favourites check calls it inline, reads the ids from the query and drops the reference. The tags test passes another inline instance to Repositories.tips.fetchCards and drops that one too. Since neither instance is held in a variable, nothing can close it afterwards, and the count on that thread stays one too high after each of these checks. Any later setup that deletes or replaces the Realm file would probably meet a database that is still open.

Realm is Closeable, so Kotlin's use fits both places. It closes the instance when the block ends, and it also does so when an assertion inside the block throws. A plain close() after the assertion would miss exactly that failing case. A shared Realm field closed in a teardown method would also work, but it would keep the instance open for the whole of every test, including the search test, for the sake of two short checks.

Scope matters in both places. The query result is live and tied to its Realm, so the ids have to be mapped to a plain sorted list before the instance closes. In the tags test I keep the instance open through Screens.settle(3) and the final comparison, because the commit may reach the screen on a later looper turn and closing earlier would change the conditions that the test exercises. It still has to be checked that fetchCards leaves closing to its caller, which is probably so, as it receives the Realm as an argument.

The expectations do not change. With cards 1 and 2 favoured, the stored ids must still equal listOf(1L, 2L). Today that check leaves one reference open, and with use it leaves none. If only card 2 were stored, the assertion would still fail with listOf(2L), but the instance would be closed as well. After the second fetch, the tags screen must still show start. These assertions already pin down the behaviour, so no new case is needed.

@@ -66,7 +66,15 @@
         sleep.finish()
         val skin = favourite("Skin to skin")
         assertEquals(setOf(1L, 2L), TipsSections.user.favourites)
-        assertEquals(listOf(1L, 2L), Realm.getDefaultInstance().where(TipsCard::class.java).equalTo("favourite", true).findAll().map { it.id }.sorted())
+        Realm.getDefaultInstance().use { realm ->
+            // The result is live: its ids are read before the Realm closes.
+            val stored = realm.where(TipsCard::class.java)
+                .equalTo("favourite", true)
+                .findAll()
+                .map { it.id }
+                .sorted()
+            assertEquals(listOf(1L, 2L), stored)
+        }
 
         skin.tap("bonding")
         val tags = Screens.next(skin) as TagsActivity
@@ -95,9 +103,12 @@
         until { Screens.texts(tags) == start }
 
         // A later commit (here the month's cards fetched again, as the sync does) leaves them cleared.
-        Repositories.tips.fetchCards(Realm.getDefaultInstance(), 1, "en").result()
-        Screens.settle(3)
-        assertEquals(start, Screens.texts(tags))
+        // The Realm stays open until the screen has settled on that commit.
+        Realm.getDefaultInstance().use { realm ->
+            Repositories.tips.fetchCards(realm, 1, "en").result()
+            Screens.settle(3)
+            assertEquals(start, Screens.texts(tags))
+        }
     }
 
     /** SearchActivity is opened by nothing in the app (see the report): it is opened here as the system would. */
